The create-instruction reply gives callers no reliable way to tell whether it succeeded. Today they compare the status code's string form with "200", which throws if the server leaves the code out. When a request fails, the screens show only the status detail. The validation errors the server sends are never shown, because that value can come in any JSON shape and nothing turns it into text. The reply should answer "did it succeed?" safely, even with no status code. It should also produce one readable failure message from the errors, falling back to the status detail when the errors hold no text.

This class is the Gson binding for the reply to a create-instruction request. It holds a nullable Integer `statusCode`, a `statusDetail` string, an `errors` value declared as Object, and a `Success` block. It exposes plain getters and setters and round-trips all four fields through a Parcel with `writeValue` and `readValue`. The class itself never interprets any of them. Every caller has to work out for itself what the reply means.

I know how the callers do that. Several create screens write `createReport.getStatusCode().toString().equalsIgnoreCase("200")`. On failure they toast `getStatusDetail()`. This has two weaknesses. If the body has no `status_code` key, Gson leaves `statusCode` null and the `toString()` call throws a NullPointerException inside the response callback. And the `errors` value, which is where a server usually puts per-field validation messages, is never read. The comment on the field explains why: it is typed Object so that Gson accepts any JSON shape. A caller that wants the messages would have to do its own instanceof checks, and each screen would probably repeat that.

Both answers belong in the reply model, because only this class knows how `errors` is declared and what Gson turns it into. I want two public methods. `isSuccessful()` returns true only when `statusCode` is non-null and equals 200. `getErrorMessage()` flattens `errors` into text and returns `statusDetail` when that text is empty. The 200 becomes a private constant next to `serialVersionUID`, so the meaning of the number is written down once.

I considered typing `errors` more precisely, for example as a map of string lists. That would change what Gson accepts. A server that sends a plain string or an array for `errors` would then make parsing fail. It would also change which runtime types `writeValue` and `readValue` carry through a Parcel. Keeping the field as Object and interpreting it on demand changes no stored or wire format. The getter, the setter and the Parcel order all stay exactly as they are, so `getStatusCode()`, `getSuccess()` and `getStatusDetail()` still give callers what they give today. No existing caller has to change. The screens can move to the new methods when someone touches them.

The flattening follows what Gson produces when the target type is Object. A JSON object becomes a Map, an array becomes a List, and scalars become String, Double or Boolean. A JSON null becomes Java null. A private static `appendErrors` helper recurses over a Map's values and a Collection's items. Every other value goes through `toString()` and is trimmed, and only non-empty text is appended. Map keys are left out, because per-field messages usually name the field themselves. Messages are joined with a newline so that a toast shows them one per line. After a Parcel round trip, a map comes back as a HashMap and a list as an ArrayList. Both still match the Map and Collection checks, so the method behaves the same on a reply rebuilt from a Parcel. The only difference is that the order of map entries may not be preserved.

Some edge cases fall out directly. A null `errors`, an empty object, an empty array, or strings that are only whitespace all append nothing, so the method returns `statusDetail`. If that is also null, it returns null. A caller doing string concatenation would then see "null", just as it would with `getStatusDetail()` today. A numeric error value comes through as Gson's Double, so 5 reads as "5.0". I accept this because numbers in an errors block are rare, and printing the value is better than dropping it. Nesting of any depth works because the helper recurses.

For the status check, take a body with no status code. Today `getStatusCode()` returns null and the callers' `toString()` throws. With the new method, `isSuccessful()` returns false and the screen can go to its failure branch. With `statusCode` equal to 200, the current comparison and `isSuccessful()` both report success. With 422 both report failure.

For the message, suppose `errors` arrives as an object with key `title` mapped to a one-element array "Title is required." and key `date` mapped to "Date is invalid.". Today a caller can only toast the status detail, perhaps "Validation failed". The new method returns "Title is required." and "Date is invalid." on two lines, in the order the map iterates. Gson's map keeps document order. If `errors` is the bare string "Quota exceeded", the result is just that string. If `errors` is null and the detail is "Validation failed", the result is "Validation failed".

A test should build replies through the setters and check a few things. `isSuccessful()` should be false for null and 500 and true for 200. `getErrorMessage()` should flatten a map of lists, a flat list, a bare string and a nested mix. It should fall back to the detail for null, for an empty map and for whitespace-only strings, and return null when both are missing. One more case should write a reply with map-valued errors to a Parcel, read it back through `CREATOR`, and check that the message holds the same lines.

The comment on the `errors` field should also say that the value is read back through the new method. The class needs imports of `java.util.Collection` and `java.util.Map`. Both are standard library and used only by the helper.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class CreateInstruction implements Serializable, Parcelable{
 
@@ -25,7 +27,7 @@
     private String statusDetail;
     /**
      * Declared as Object so that Gson accepts an errors value of any JSON shape; writeValue then
-     * parcels it by its runtime type.
+     * parcels it by its runtime type, and getErrorMessage turns whatever shape arrived into text.
      */
     @Expose
     @SerializedName("errors")
@@ -35,6 +37,8 @@
     private Success success;
 
     private static final long serialVersionUID = -348271876617178554L;
+    /** Status code the server sends when the instruction was created. */
+    private static final int STATUS_OK = 200;
     public static final Creator<CreateInstruction> CREATOR = new Creator<CreateInstruction>() {
     @Override
     public CreateInstruction createFromParcel(Parcel in) {
@@ -68,6 +72,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns true when the server answered with status code 200. Unlike comparing the code's
+     * string form, this also copes with a reply that carries no status code at all.
+     */
+    public boolean isSuccessful() {
+        return statusCode != null && statusCode == STATUS_OK;
+    }
+
     public String getStatusDetail() {
         return statusDetail;
     }
@@ -82,6 +94,44 @@
 
     public void setErrors(Object errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Flattens the errors value into readable text, one message per line. Gson hands a JSON
+     * object over as a Map, an array as a List and a scalar as a String, Double or Boolean; maps
+     * contribute the messages under each key, lists contribute each element. Falls back to the
+     * status detail when the errors value holds no text, and returns null when neither has any.
+     */
+    public String getErrorMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendErrors(builder, errors);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return statusDetail;
+    }
+
+    private static void appendErrors(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                appendErrors(builder, entry);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendErrors(builder, item);
+            }
+        } else {
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
     }
 
     public Success getSuccess() {
